The game probably reports the player's level, age and game server to the analytics account far more often than they change, for example on every scene load or level check. Each report becomes a fresh SDK call, even when the account already holds that exact value, so a busy caller does needless SDK work on the main thread. Repeated reports of an unchanged level, age or server should cost almost nothing. Any new or different value must still reach the SDK, and so must the first value after the account changes to another player. Failures must stay silent as they are now.

Today `setLevel`, `setAge` and `setGameServer` all follow the same pattern. They write a log line, then call `getTDGAAccount()` inside a try block, then hand the value straight to the matching setter on the `TDGAAccount`. Nothing remembers what was last sent. A caller that reports level 5 ten times in a row therefore makes ten `setLevel(5)` calls into the SDK. The first call changes something and the other nine only repeat it. These setters are the per-player profile calls, and game code probably calls them routinely rather than only on change, so they are where the redundant cost builds up.

The fix follows from the way the account is held. `tdgaAccount` and `mAccountID` are static, so every instance shares one account. I keep the last level, age and game server the same way, as static fields next to `mAccountID`. Each setter then returns early, after its log line, when an account is cached and the incoming value equals the one already sent to it. Only these three setters get the shortcut. Their values are plain ints and strings, which are cheap to compare. Gender and account type go through a mapping switch and are usually set once per login, so they stay as they are.

The one thing that must not go stale is the pairing between the remembered values and the account that received them. `getTDGAAccount()` is the only place that creates an account. That happens lazily on first use, and again when `setAccount` nulls the cached account and asks for a new one. I clear the remembered values in that creation branch. Every new account then receives its first level, age and server no matter what the previous account held. Putting the reset there, and not in `setAccount`, also covers the lazy path, where the first event call creates the account with whatever id is stored.

Values are recorded only after the SDK setter returns normally, inside the existing try block. If `getTDGAAccount()` or the setter throws, the exception is still swallowed as before. Nothing is recorded, so the next call with the same value tries again and does not skip a value that never arrived. The skip condition also requires `tdgaAccount != null`. This is more than defensive, because the remembered values are cleared only when an account is created without throwing. It does mean that before any account exists, a call always goes through the create-then-set path unchanged.

For the game server, a null argument is never skipped. The check is `gameServer != null && gameServer.equals(mLastGameServer)`, so null behaves exactly as today and is passed to the SDK each time. For level and age I store boxed `Integer` values, so that "nothing sent yet" is distinct from a real 0. A fresh account receiving `setLevel(0)` still makes the call.

A few examples. Suppose the account is cached and `setLevel(5)` is called twice. Today that means two SDK calls. With the new lines the first call sends 5 and records it, and the second logs and returns. Now suppose `setLevel(5)` is followed by `setAccount("p2")` and then `setLevel(5)` again. `setAccount` nulls the account and `getTDGAAccount()` rebuilds it, which clears the remembered level, so the second `setLevel(5)` reaches the new account just as it does today. With `setGameServer("s1")` then `setGameServer("s2")`, both calls go through, because the values differ.

The log lines remain the first statement of each setter, so the log looks the same whether or not the SDK call is skipped. Callers see no change in return values or exceptions. The only difference is fewer duplicate calls reaching TalkingData. Those calls carried values the account already had, so the reported profile does not change. The static fields are not synchronized, just like `tdgaAccount` and `mAccountID`. That keeps the class's existing assumption that it is driven from one thread. I also extend the comment in `setLevel` to say that repeats are not resent.

A test should stub the SDK account and check several cases. A repeated level, age or server produces one setter call. A changed value produces a second one. A value whose setter threw is retried. After `setAccount` with a new id, the same level as before is sent again to the new account. Null game servers should be passed through on every call.

@@ -40,6 +40,14 @@
      * Read when the account is created.
      */
     private static String mAccountID = null;
+    /**
+     * Last level, age and game server sent to the current account. Cleared whenever a new account
+     * is created, so the first value for each account always reaches the SDK; repeats of the same
+     * value are then skipped.
+     */
+    private static Integer mLastLevel = null;
+    private static Integer mLastAge = null;
+    private static String mLastGameServer = null;
 
     /**
      * Only this method assigns a non-null account; called before any setAccount, it passes a null
@@ -48,6 +56,10 @@
     public TDGAAccount getTDGAAccount() {
         if (tdgaAccount == null) {
             tdgaAccount = TDGAAccount.setAccount(mAccountID);
+            // A freshly created account holds none of the earlier profile values.
+            mLastLevel = null;
+            mLastAge = null;
+            mLastGameServer = null;
         }
         return tdgaAccount;
     }
@@ -255,8 +267,12 @@
     @Override
     public void setAge(int age) {
         DodLog.i(TAG, "setAge");
+        // The current account already holds this age; skip the repeated SDK call.
+        if (tdgaAccount != null && mLastAge != null && mLastAge.intValue() == age)
+            return;
         try {
             getTDGAAccount().setAge(age);
+            mLastAge = age;
         } catch (Exception e) {
         }
     }
@@ -271,8 +287,12 @@
     @Override
     public void setGameServer(String gameServer) {
         DodLog.i(TAG, "setGameServer");
+        // Same server as last sent to this account; null is never skipped.
+        if (tdgaAccount != null && gameServer != null && gameServer.equals(mLastGameServer))
+            return;
         try {
             getTDGAAccount().setGameServer(gameServer);
+            mLastGameServer = gameServer;
         } catch (Exception e) {
         }
     }
@@ -305,10 +325,14 @@
     @Override
     public void setLevel(int level) {
         DodLog.i(TAG, "setLevel");
+        if (tdgaAccount != null && mLastLevel != null && mLastLevel.intValue() == level)
+            return;
         try {
             // Level passes through unchanged; as with the other setters, the account is created
-            // first if needed and failures are ignored.
+            // first if needed and failures are ignored. A level equal to the last one sent to this
+            // account is not resent, and a failed call records nothing so it is retried.
             getTDGAAccount().setLevel(level);
+            mLastLevel = level;
         } catch (Exception e) {
         }
     }
